The Desert Pride taming tests can only force a tame or a miss. The shared helper always searches for a seed with the wanted outcome, so no test checks that the outcome actually follows the pride's draw. The "one try in three" in a test name is never exercised. A miss is never followed by a later tame on the same pride, a stranger is only tried with a forced tame, and the client world is only tried with one seed. I want tests that can pick the seed themselves and pin these cases down.

The helper `use` does two jobs at once today. It searches seeds from 0 upward until the first `nextInt(3)` of a new `Random` agrees with the `tames` flag, and then it reseeds `pride.field_70146_Z`, puts the stack in the main hand and calls `processInitialInteract`. Every taming test goes through it with `true` or `false`. The tests therefore only ever see the two seeds the search lands on: the lowest one whose draw is 0 and the lowest one whose draw is not.

That leaves a gap in what the suite proves. The name `aBoneIsUsedUpAndTamesItOneTryInThree` promises a one-in-three chance, yet the body only checks that a forced tame tames and a forced miss misses. Suppose the pride compared the draw differently, or drew from a different bound. The two chosen seeds could still happen to agree with the expected outcome, and nothing would catch it. The link between the draw and the result is assumed by the helper's comment but never tested over more than one seed per outcome.

I want tests to be able to hand a seed straight to the pride. The cleanest way is to pull the two jobs in `use` apart. A small `seedFor(boolean tames)` keeps the existing search. A `drawTames(long seed)` states the rule the tests expect, that the first `nextInt(3)` is 0. An overload `use(pride, player, stack, long seed)` only reseeds and interacts. The existing `use(..., boolean tames)` then becomes a one-line call of the overload with `seedFor(tames)`. Every current caller, `tamed` included, keeps passing `true` or `false` and gets exactly the same seed as before, so none of the existing tests changes meaning.

There is another option the code suggests: keep a single `use` and add a third mode to the boolean, or pass the seed through a static field. Both are clumsier than an overload. Java picks the overload safely here, because a `boolean` literal never converts to `long` and an `int` or `long` seed never converts to `boolean`. So `use(pride, player, bones, true)` and `use(pride, player, bones, seed)` cannot be confused.

With the overload in place, the first new test walks seeds 0 to 29. For each seed it uses a fresh world, player and pride, and two bones. It expects `CONSUME` and one bone used, just as the forced test does. It expects `func_70909_n()`, `func_152114_e(player)` and the recorded state byte to follow `drawTames(seed)`: 7 when the draw is 0 and 6 otherwise. The assertions carry the seed in their message, so a mismatch names the seed that broke. Last, it counts how many of the 30 seeds draw 0 and asserts that the count is above 0 and below 30. Without that, a bug in `drawTames` could make the loop cover only one outcome. I do not assert an exact count, because that would only restate `java.util.Random`'s output.

Take seed 0 as an example. Today it is only reached as the starting point of the search: with `tames` true it is used if its draw is 0, and otherwise the search moves on. Under the new test, seed 0 is always tried. The expected state byte is 7 if `new Random(0).nextInt(3)` is 0 and 6 if it is not, and the same holds for every seed up to 29.

The second gap is persistence after a miss. Every taming test starts from a fresh pride, so no test shows that a miss leaves the pride tameable later. The new `aMissedTryLeavesItOpenToALaterTame` gives the player three bones and forces two misses on the same pride. After each miss it checks `CONSUME`, no tame and a recorded 6, and after both it checks that one bone is left. A forced tame then uses the last bone, makes the player the owner and replaces the recorded byte with 7. This leans on the existing comment that `entityStates` holds the last byte recorded for the pride, which is why I read the byte after every try.

The stranger case in the healing test is narrower than its comment suggests. Today it only tries a stranger's bone with the draw forced to tame, and shows that nothing happens: health stays 10, no bone is used and the owner keeps the pride. The point of the case is that the draw should not matter once the pride is owned. I turn it into a loop over `true` and `false`. Each pass expects `CONSUME`, health 10, one bone left and the owner still owning. I also add an assertion that the stranger does not own the pride, which the current lines never state. I reword the comment so it speaks of either draw.

The client test has the same one-seed weakness. It shows that a bone on a world built with `true` returns `SUCCESS` without being used up or taming, but only with a seed forced to tame. I add a loop over seeds 0 to 8 using the new overload. For each seed it expects `SUCCESS`, a count still at 1 and no tame. The loop sits right after the existing bone checks and before `func_193101_c(owner)` is called, so it runs on the still-unowned pride and does not disturb the egg checks that follow. Running the bone on the client never records a state byte, and the final `client.entityStates.isEmpty()` assertion still covers that after the extra tries.

Some edge cases matter here. The overload reseeds the pride on every call, so a draw left over from an earlier try cannot leak into the next one. That is what lets the miss-then-tame test and the client loop reuse one pride safely. In the rate test I give each pride two bones rather than one, so the stack is never emptied and the count check is the same one the existing forced test uses. Its per-seed comparison depends on the same assumption the helper's comment already states, that the pride's next draw after reseeding is the taming `nextInt(3)`. I keep that remark in the boolean `use` and repeat the meaning in the overload's reseeding comment.

I keep the tests' existing shape: fresh `ServerWorld` and `ServerPlayerEntity` objects, bones as `Items.field_151103_aS`, state bytes compared as `(byte)` casts. No new imports are needed. `Random` is already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`, with the message overload where a seed or draw must be named. The file header describes how `use` forces an outcome, so I reword it to mention that a test can also pick the seed, and that `tamed` builds on a forced tame.

No existing assertion is dropped or loosened. The forced-outcome test, the healing amounts 14 and 16, the egg tests and the breeding test all run exactly as before, because the boolean `use` still feeds the same seed into the same reseed-and-interact steps. What the suite gains is the rate check across many seeds, a miss followed by a tame on one pride, a stranger tried with both draws, and several seeds tried on the client.

@@ -1,9 +1,9 @@
 /*
  * Tests the tameable Desert Pride: its attributes, goals, sounds and model, then what happens when
- * players use items on it. Taming depends on the mob's random source, so use() reseeds it to force
- * a tame or a miss, and tamed() builds on that to give an owned pride. Each test creates fresh
- * worlds and players. Results are read from health, stack counts, ownership and the world's
- * entityStates map.
+ * players use items on it. Taming depends on the mob's random source, so use() reseeds it, either
+ * with the first seed that forces a tame or a miss or with a seed the test picks, and tamed()
+ * builds on a forced tame to give an owned pride. Each test creates fresh worlds and players.
+ * Results are read from health, stack counts, ownership and the world's entityStates map.
  */
 package net.tordazo.portecium;
 
@@ -53,17 +53,34 @@
 		return Loaded.spawn(DesertPrideFriendlyEntity.entity, world);
 	}
 
+	/** Whether the first nextInt(3) of a new Random with this seed is the taming draw of 0. */
+	private static boolean drawTames(long seed) {
+		return new Random(seed).nextInt(3) == 0;
+	}
+
+	/**
+	 * Tries seeds from 0 upward and returns the first whose first nextInt(3) of a new Random is 0
+	 * exactly when tames is true.
+	 */
+	private static long seedFor(boolean tames) {
+		long seed = 0;
+		// The loop continues while "the draw is 0" differs from tames.
+		while (drawTames(seed) != tames)
+			seed++;
+		return seed;
+	}
+
 	/** The player uses the stack on the pride, whose random source is seeded to tame on this try or not. */
 	private static ActionResultType use(CustomEntity pride, ServerPlayerEntity player, ItemStack stack, boolean tames) {
-		// Tries seeds from 0 upward until the first nextInt(3) of a new Random with that seed is 0
-		// exactly when tames is true. This works only if the pride's next draw after reseeding is
-		// that same nextInt(3).
-		long seed = 0;
-		// == is evaluated before !=, so the loop continues while "the draw is 0" differs from
-		// tames.
-		while (new Random(seed).nextInt(3) == 0 != tames)
-			seed++;
-		// Reseeds the pride's own random source, so its next draw matches the one found above.
+		// This works only if the pride's next draw after reseeding is the same nextInt(3) that
+		// seedFor checked.
+		return use(pride, player, stack, seedFor(tames));
+	}
+
+	/** The player uses the stack on the pride after its random source is reseeded with this seed. */
+	private static ActionResultType use(CustomEntity pride, ServerPlayerEntity player, ItemStack stack, long seed) {
+		// Reseeds the pride's own random source, so its next draw is the first draw of a new
+		// Random with this seed.
 		pride.field_70146_Z.setSeed(seed);
 		player.setHeldItem(Hand.MAIN_HAND, stack);
 		return pride.processInitialInteract(player, Hand.MAIN_HAND);
@@ -131,6 +148,29 @@
 	}
 
 	@Test
+	void aBoneTamesExactlyWhenTheDrawIsZeroForEachSeed() {
+		// Uses seeds 0 to 29 as they come instead of forcing an outcome. Each fresh pride must be
+		// tamed exactly when the first nextInt(3) of its seed is 0, and every try uses one bone.
+		int drawsOfZero = 0;
+		for (long seed = 0; seed < 30; seed++) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			CustomEntity pride = spawn(world);
+			ItemStack bones = new ItemStack(Items.field_151103_aS, 2);
+			boolean tames = drawTames(seed);
+			assertEquals(ActionResultType.CONSUME, use(pride, player, bones, seed), "seed " + seed);
+			assertEquals(1, bones.getCount(), "seed " + seed);
+			assertEquals(tames, pride.func_70909_n(), "seed " + seed);
+			assertEquals(tames, pride.func_152114_e(player), "seed " + seed);
+			assertEquals((byte) (tames ? 7 : 6), world.entityStates.get(pride), "seed " + seed);
+			if (tames)
+				drawsOfZero++;
+		}
+		// Both outcomes must occur among these seeds, or the loop would not test the draw at all.
+		assertTrue(drawsOfZero > 0 && drawsOfZero < 30);
+	}
+
+	@Test
 	void itsOwnersBoneHealsFourUpToItsMaximumAndOnlyTheOwnersDoes() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity owner = new ServerPlayerEntity(world);
@@ -148,12 +188,37 @@
 
 		pride.setHealth(10);
 		ServerPlayerEntity stranger = new ServerPlayerEntity(world);
-		// A stranger still gets CONSUME even with the draw forced to tame, but the pride's health
-		// stays 10, no bone is used and ownership does not change.
-		assertEquals(ActionResultType.CONSUME, use(pride, stranger, bones, true));
-		assertEquals(10, pride.func_110143_aJ());
+		// A stranger gets CONSUME whether the draw is forced to tame or to miss, but the pride's
+		// health stays 10, no bone is used and ownership does not change.
+		for (boolean tames : new boolean[] {true, false}) {
+			assertEquals(ActionResultType.CONSUME, use(pride, stranger, bones, tames), "draw tames " + tames);
+			assertEquals(10, pride.func_110143_aJ(), "draw tames " + tames);
+			assertEquals(1, bones.getCount(), "draw tames " + tames);
+			assertTrue(pride.func_152114_e(owner), "draw tames " + tames);
+			assertFalse(pride.func_152114_e(stranger), "draw tames " + tames);
+		}
+	}
+
+	@Test
+	void aMissedTryLeavesItOpenToALaterTame() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		CustomEntity pride = spawn(world);
+		ItemStack bones = new ItemStack(Items.field_151103_aS, 3);
+		// Two misses in a row on the same pride each use a bone and record 6, and it stays
+		// untamed.
+		for (int miss = 0; miss < 2; miss++) {
+			assertEquals(ActionResultType.CONSUME, use(pride, player, bones, false));
+			assertFalse(pride.func_70909_n());
+			assertEquals((byte) 6, world.entityStates.get(pride));
+		}
 		assertEquals(1, bones.getCount());
-		assertTrue(pride.func_152114_e(owner));
+		// The last bone then tames it for that player and replaces the recorded 6 with 7.
+		assertEquals(ActionResultType.CONSUME, use(pride, player, bones, true));
+		assertEquals(0, bones.getCount());
+		assertTrue(pride.func_70909_n());
+		assertTrue(pride.func_152114_e(player));
+		assertEquals((byte) 7, world.entityStates.get(pride));
 	}
 
 	@Test
@@ -185,6 +250,13 @@
 		assertEquals(ActionResultType.PASS, use(pride, owner, new ItemStack(Loaded.item("desert_encounter_spawn_egg")), true));
 		assertEquals(1, bone.getCount());
 		assertFalse(pride.func_70909_n());
+		// Whatever the seed, the bone returns SUCCESS on this world, is not used up and does not
+		// tame.
+		for (long seed = 0; seed < 9; seed++) {
+			assertEquals(ActionResultType.SUCCESS, use(pride, owner, bone, seed), "seed " + seed);
+			assertEquals(1, bone.getCount(), "seed " + seed);
+			assertFalse(pride.func_70909_n(), "seed " + seed);
+		}
 		// After func_193101_c(owner), that player's desert egg returns SUCCESS and another
 		// player's returns PASS. Nothing on this world ever records a state byte.
 		pride.func_193101_c(owner);
